The offer page's buttons are the part users tap again and again once an offer is on screen. Each tap should be served from the offer that is already loaded: no loading view coming back and no extra wait before the next screen starts. The current test taps each button only once and checks the loading view only before the first tap, so a handler that reloads the offer on every tap would still pass. Please extend the test so repeated taps on the call and view-offer buttons are pinned to the already loaded data, without weakening any existing check.

The test opens OfferPage for Oberon Mall in the kochi_db data, calls Host.idle(500) once, and then checks the mall, title, text and validity line. It checks that od_loading is GONE at that point. It then taps the share, call and view-offer buttons once each and reads the started intents. After the single idle, every later step goes straight from performClick to reading the next started activity.

That is the right setup for the hot path, but the test never makes use of it. A tap is the thing a user repeats, and it should cost nothing beyond building an intent from fields the page already holds. A handler could instead query the database again or show the loading view while it refetches. The loading check comes only before any button is pressed and each button is pressed once, so neither kind of regression would fail this test. The gap is in what is asserted, not in the setup.

I want to pin the cheap path directly. After each tap but the second on the call button, od_loading must still be GONE. The call and view-offer buttons are then tapped a second time with no further Host.idle, and that second tap must start the same activity with the same extras. If a handler starts reloading, the loading view or a missing or changed intent shows it at once. Host.next(0) is already used this way for the first taps, so it can serve the repeats. It probably takes the next started activity without waiting, since the existing code relies on it right after a click.

I considered splitting the buttons into separate test methods. That would cost a fresh Host.city, Host.open and 500 of idling per method. It would also lose the point of the check, which is that taps on one already loaded page keep working. Keeping one activity and tapping again is cheaper to run and says more. I also considered comparing the second intent only against the first one. Comparing against the literal strings is stricter, because a handler that broke both taps the same way could not pass.

Repeating the extras checks would mean copying the long space-joined concatenation four times. I am moving that pattern into a small helper that takes the intent and the extra names and joins their getStringExtra values with single spaces. The join must be exactly what the concatenation gives. That means a separator before every name except the first, decided by index rather than by builder length, so an empty first extra still yields a leading space. A null extra must still append as the word null, and StringBuilder.append of a null String does that. The existing assertions switch to the helper with the same expected strings, so nothing is loosened. The comment about joining extras moves onto the helper, where it stays true.

Take the call button. Today one tap gives "dl" for what, "1102" for cid, "Oberon Mall" for name and "0484 2301102,9847101102" for phonenumber. Joined, that is "dl 1102 Oberon Mall 0484 2301102,9847101102", and that is the whole check. With the new lines, the same string is expected from the first tap. od_loading must read View.GONE afterwards, and a second tap must produce a MakeCall intent whose joined extras are that same string. Suppose the second tap's intent lacked cid. The old test would never see that second intent. The new one would see "dl null Oberon Mall 0484 2301102,9847101102" and fail.

For the view-offer button, the first tap yields "1102 2 productlist No making charge on gold coins" from companyid, cid, what and msg. The second tap must yield the same string, and the loading view must stay hidden. The share button goes through a chooser read with getNextStartedActivity. I only add the loading check after it, because its text assertion is a containment check on the dial line. Repeating it adds little over the call button, which already exercises the same phone numbers.

The order of started activities matters. The share chooser is consumed by getNextStartedActivity, and each later Host.next(0) takes exactly one intent. So every extra tap must be followed by exactly one read before the next button is pressed. I keep each repeat right after its first tap to preserve that pairing.

@@ -33,6 +33,21 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Joins the named string extras of an intent with spaces so that all of them are checked in
+	 * one comparison; an absent extra shows up as the word null.
+	 */
+	static String extras(Intent intent, String... names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(intent.getStringExtra(names[i]));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void offerShowsTheDealCallsTheMallAndFindsMoreImages() throws Exception {
 		Host.city("kochi_db");
@@ -49,19 +64,29 @@
 		// Sharing starts a chooser, so the text intent is read from its EXTRA_INTENT extra.
 		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("\nDial: 0484 2301102,9847101102\n"));
+		assertEquals(View.GONE, offer.findViewById(R.id.od_loading).getVisibility());
 
 		offer.findViewById(R.id.od_callbtn).performClick();
 		Intent call = Host.next(0);
 		assertEquals(MakeCall.class.getName(), call.getComponent().getClassName());
-		// Joining the four extras with spaces checks them all in one comparison; an absent extra
-		// would show up as the word null.
-		assertEquals("dl 1102 Oberon Mall 0484 2301102,9847101102", call.getStringExtra("what") + " " + call.getStringExtra("cid") + " "
-				+ call.getStringExtra("name") + " " + call.getStringExtra("phonenumber"));
+		assertEquals("dl 1102 Oberon Mall 0484 2301102,9847101102", extras(call, "what", "cid", "name", "phonenumber"));
+		// Taps are served from the offer already on screen: the loading view stays hidden and a
+		// second tap, without another Host.idle, starts the same call.
+		assertEquals(View.GONE, offer.findViewById(R.id.od_loading).getVisibility());
+		offer.findViewById(R.id.od_callbtn).performClick();
+		Intent callAgain = Host.next(0);
+		assertEquals(MakeCall.class.getName(), callAgain.getComponent().getClassName());
+		assertEquals("dl 1102 Oberon Mall 0484 2301102,9847101102", extras(callAgain, "what", "cid", "name", "phonenumber"));
 
 		offer.findViewById(R.id.btnViewOffer).performClick();
 		Intent news = Host.next(0);
 		assertEquals(NotifyNews.class.getName(), news.getComponent().getClassName());
-		assertEquals("1102 2 productlist No making charge on gold coins", news.getStringExtra("companyid") + " " + news.getStringExtra("cid") + " "
-				+ news.getStringExtra("what") + " " + news.getStringExtra("msg"));
+		assertEquals("1102 2 productlist No making charge on gold coins", extras(news, "companyid", "cid", "what", "msg"));
+		assertEquals(View.GONE, offer.findViewById(R.id.od_loading).getVisibility());
+		offer.findViewById(R.id.btnViewOffer).performClick();
+		Intent newsAgain = Host.next(0);
+		assertEquals(NotifyNews.class.getName(), newsAgain.getComponent().getClassName());
+		assertEquals("1102 2 productlist No making charge on gold coins", extras(newsAgain, "companyid", "cid", "what", "msg"));
+		assertEquals(View.GONE, offer.findViewById(R.id.od_loading).getVisibility());
 	}
 }
